Blank NFC tags cannot be given a name. When write mode is on and the scanned tag has never been formatted for NDEF, writeTag gives up silently: nothing is stored and no message appears, although a factory-fresh tag is an obvious one to register. A blank tag that can be formatted should end up holding the same record as any other named tag, with the same confirmation toast, and write mode should end. If it cannot be formatted, or formatting fails, write mode should stay on. Tags that already support NDEF must behave as they do today.

In writeTag, the first thing done with the scanned tag is Ndef.get(tag), followed by ndef ?: return. Ndef.get returns null for any tag that is not yet formatted for NDEF, so a blank tag leaves the function at that point. The record is never built, no toast is shown, and write mode stays on. From the user's side the scan looks as if it had been ignored.

Android has a separate technology class for this situation. A blank tag that can be prepared for NDEF offers NdefFormatable instead of Ndef, and NdefFormatable.format takes an NdefMessage, so formatting and storing the first message are a single call. A formatted tag therefore needs no second write.

The record itself does not depend on which technology the tag offers. The block under ndef.isWritable builds it from the MIME type, an empty id and the bytes of text, then wraps it in ndefMessage. I want both kinds of tag to get exactly that message, because a blank tag with a slightly different record would be a second format to support. So I widen the condition to ndef == null || ndef.isWritable and leave the construction where it is. The null check comes first, so isWritable is only evaluated on a tag that has Ndef.

After the message is built, the two cases differ only in how it reaches the tag. I move the existing connect, write and close sequence into a private overwriteTag and put the formatting sequence in a private formatTag next to it. Both return a Boolean, and writeTag returns early when the result is false. The success toast then follows either route, so a formatted tag gets the same confirmation as an overwritten one and I do not need a second copy of that code.

I consider handling the blank tag in its own branch where ndef ?: return stands now. That would need its own message construction and its own toast, or two more helpers to share them. Another option is a single try block over a common TagTechnology variable, with a type check to choose between writing and formatting. It is shorter, but it hides the difference between the two operations inside the error handling. Two small functions with the same shape are easier to read.

Take text "Door" and a blank tag that offers only NdefFormatable. Today Ndef.get(tag) gives null and writeTag returns, so the tag stays empty. With the new lines the condition is true because ndef is null, the record is built with type text/nfclogger and a 4-byte payload, and formatTag connects, formats the tag with that message and returns true. The toast saying that Door has been registered appears, and the mode goes back to read.

Now take "Door" and a writable tag that already has Ndef. Today it goes through ndef.connect() and ndef.writeNdefMessage(ndefMessage), with close in the finally block. The new lines make the same three calls in the same order inside overwriteTag, and an IOException or a FormatException still ends writeTag before the toast. A tag with Ndef that is not writable still skips the whole block, so it gets neither a write nor an attempt to format it.

Failures on the blank path should match the write path. A tag moved away during formatting raises an IOException, and a FormatException covers a message that cannot be stored; formatTag turns both into false and closes the connection in finally. A tag that offers neither technology also gives false, which leaves it where it ends up today: nothing written and write mode still on. If the tag is lost partway through, it may already offer Ndef at the next scan, and then the overwrite route takes over. I use format rather than formatReadOnly, because the name on a tag should remain replaceable.

The function keeps its name, parameters and access, so existing calls are unaffected. TagLog sets MainActivity.writeTagName from the stored tag name and AddTag puts nfcMode back to read, and neither has to know what kind of tag is scanned. Three comments do need to follow the behaviour: the description at the top, the KDoc of writeTag, and the note about when write mode ends, which should now say that a blank tag ends it once it is formatted. Formatting can take longer than a plain write, and it runs on the same thread as the write does today, which I accept for one small record.

A test should pin down four outcomes: a blank formatable tag receives the text/nfclogger record and ends write mode; a failed format shows no toast and keeps write mode; a tag with neither technology keeps write mode; and a writable Ndef tag is overwritten without any formatting. The first is worth checking by hand with a factory-fresh tag as well, since real tags differ in how they react to formatting.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored tags and handles NFC tags scanned while this activity is in front: it either
- * logs a tag found by its record payload or writes a name onto the tag as a MIME record. onCreate
+ * logs a tag found by its record payload or writes a name onto the tag as a MIME record, formatting
+ * the tag on the way if it is blank. onCreate
  * builds the views, the DBAdapter and the dispatch parameters. onResume turns on foreground
  * dispatch and rebuilds the list, and onPause turns dispatch off. Scans reach onNewIntent, and the
  * launching intent is checked again on each resume; both paths choose readTag or writeTag from the
@@ -201,22 +202,22 @@
 
     /**
      * Builds one record with TNF_MIME_MEDIA, type text/nfclogger, an empty id and the UTF-8 bytes
-     * of text as payload, and replaces the tag's whole NDEF message with it; "Door" becomes a
-     * 4-byte payload.
+     * of text as payload; "Door" becomes a 4-byte payload. The record replaces the whole NDEF
+     * message of a tag with Ndef, and a blank tag is formatted with it.
      */
     fun writeTag(text: String, intent: Intent) {
         println("write tag")
         // Once a tag with Ndef is scanned, the mode returns to read even when nothing was written,
-        // so each write request covers one tag. Other intents, and a write that fails (the tag moved
-        // away, an I/O or a format error), keep write mode for the next tag.
+        // so each write request covers one tag. A blank tag ends write mode once it is formatted.
+        // Other intents, and a write or a format that fails (the tag moved away, an I/O or a format
+        // error), keep write mode for the next tag.
         if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED || intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             tag ?: return
 
             val ndef = Ndef.get(tag)
-            ndef ?: return
-
-            if (ndef.isWritable) {
+            // A blank tag has no Ndef yet, so its record is stored by formatting it.
+            if (ndef == null || ndef.isWritable) {
                 val mime = "text/nfclogger"
                 val typeByte = mime.toByteArray()
                 val id = byteArrayOf()
@@ -228,18 +229,9 @@
                 )
 
                 val ndefMessage = NdefMessage(record)
-                // connect must come before the write, and the finally block closes the connection
-                // whether the write succeeds or throws.
-                try {
-                    ndef.connect()
-                    ndef.writeNdefMessage(ndefMessage)
-                } catch (e: IOException) {
-                    return
-                } catch (e: FormatException) {
-                    return
-                } finally {
-                    ndef.close()
-                }
+                val written =
+                    if (ndef == null) formatTag(tag, ndefMessage) else overwriteTag(ndef, ndefMessage)
+                if (!written) return
                 Toast.makeText(
                     this, "${text}をNFCタグに登録しました",
                     Toast.LENGTH_SHORT
@@ -254,6 +246,46 @@
 
 
     /**
+     * Replaces the whole NDEF message of a tag with Ndef. Returns false when the write fails.
+     */
+    private fun overwriteTag(ndef: Ndef, ndefMessage: NdefMessage): Boolean {
+        // connect must come before the write, and the finally block closes the connection
+        // whether the write succeeds or throws.
+        try {
+            ndef.connect()
+            ndef.writeNdefMessage(ndefMessage)
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: FormatException) {
+            return false
+        } finally {
+            ndef.close()
+        }
+    }
+
+    /**
+     * Formats a blank tag and stores ndefMessage on it in the same step. Returns false when the
+     * tag does not offer NdefFormatable or the format fails.
+     */
+    private fun formatTag(tag: Tag, ndefMessage: NdefMessage): Boolean {
+        val formatable = NdefFormatable.get(tag)
+        formatable ?: return false
+
+        try {
+            formatable.connect()
+            formatable.format(ndefMessage)
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: FormatException) {
+            return false
+        } finally {
+            formatable.close()
+        }
+    }
+
+    /**
      * Dispatch is turned off before super.onPause, because foreground dispatch may only stay
      * enabled while the activity is resumed.
      */
